The embedded object applier spells out the same rules more than once. Reset and the differs check each decide for themselves which target a state shows when the element yields no identity, and copying and resetting each write the target and its activated flag by hand. If one copy is changed without the other, a freshly reset model could report itself as modified. Each rule should be stated once and shared, with copy, reset and comparison giving the same results as today, including the by-reference comparisons. Subclasses must not need any change.

The state this applier manages is a pair: a target identity and an activated flag. Three operations besides apply touch that pair here. Reset derives it from an element and stores it, the differs check derives it again and compares, and copyState takes it from one model and stores it in another. The code is correct as it stands, but the knowledge of how the pair is formed and how it is written is scattered over those bodies.

The most important repetition is the fallback choice. Reset passes `targetId == null ? state.getFallbackTargetId() : targetId` to the setter, and the differs check repeats the same conditional inside its return expression. The comment there says it mirrors resetImpl, which is an honest admission that two pieces of code must be kept in step by hand. Nothing but that comment holds them together.

This matters more than ordinary duplication because the comparison is by reference. Right after a reset, the state should hold exactly the object the differs check expects, provided the element yields the same identity object again. If somebody later adjusts the fallback choice in reset only, the differs check would compare against another object and report a difference the user never made. Having both operations ask one method for the target removes that way of drifting apart.

The second repetition is the write itself. Both copyState and resetImpl call setTargetId with the model's controller as the second argument and then setActivated with the controller as the first. The swapped argument order is easy to get wrong, and the two calls belong together, since a target without its flag is only half of the state. One private method that takes the model, the target and the flag covers both places and keeps the order: target first, flag second.

I considered going one step further and letting the storing method apply the fallback itself, so that callers could pass null to mean "use your fallback". That would suit reset, but it would subtly alter copyState. There the fallback of the destination is chosen when the source's target is the same reference as the source's own fallback, not when the target is null. If a source held a null target while its fallback was a real object, the present code hands null to the destination, whereas the merged rule would hand it the destination's fallback. I don't know that such a state ever arises, but a refactoring should not settle the question by accident. So the storing method takes the target as given, and the choice stays with each caller.

For the same reason copyState keeps its own condition. It reads better once the source state has a local name and the reference check is held in a boolean called onFallback, but the rule is unchanged: a source sitting on its own fallback makes the destination take its own fallback, and any other target is carried over as the same object. The existing comment explaining this remains true and stays next to the check.

Take an element that yields no identity, with a state whose fallback is an identity F. Today reset stores F and sets the flag to false, and the differs check then finds F against F and false against false, so it returns false. With the shared method, reset asks for the target of a null identity, gets F, and stores F with false; the comparison asks the same question, gets F, and again returns false. If the element yields an identity A instead, both versions store A with true, and a state still holding F and false is reported as different.

For copying, suppose the source holds its fallback F1 with the flag false and the destination's fallback is F2. Both the present and the new lines store F2 and false in the destination. If the source holds A with the flag true, the destination gets A and true either way. If the source holds A but is deactivated, A is still carried over with false, so the target is not lost merely because it is switched off.

There is one small difference in ordering. At present copyState reads the source's activated flag after the destination's target has been set; afterwards the flag is read before, because it is passed as an argument. This could matter only if setting the destination's target changed the source's flag, for instance if both models shared one state. That is probably never the case for a copy between two models, and reading the source completely before writing the destination is the sounder order anyway.

Nothing outside this class has to move. DbEmbeddedRefObjectModelApplier extends it and overrides applyIdentity and extractIdentity, and neither hook changes its signature or its meaning. Both new methods are private, so they add nothing for subclasses to see or clash with. The header comment does need a sentence saying where the two shared rules live, so that the next person to touch reset finds them.

A test should pin the agreement rather than the helpers: after a reset, the differs check returns false both for an element without an identity and for one whose identity is returned as the same object each time. It should also check that an equal but distinct identity still counts as a difference, and that copying from a model on its own fallback leaves the destination on the destination's fallback, not the source's.

@@ -3,8 +3,9 @@
  * alongside the target. Subclasses supply extractIdentity to read the identity from an element and
  * applyIdentity to write it back. Reset, differsFrom and apply all work through these two hooks.
  * When the element yields no identity, the state shows its fallback target and is deactivated, and
- * apply writes null for a deactivated state. propFilter builds model-reference filters from a
- * predicate on model internal keys.
+ * apply writes null for a deactivated state. Reset and differsFrom both take that fallback rule
+ * from targetOrFallback, and reset and copyState both write the target and its flag through
+ * storeTarget. propFilter builds model-reference filters from a predicate on model internal keys.
  */
 package com.intellij.database.schemaEditor.model.applier;
 
@@ -43,12 +44,12 @@
   public void copyState(@NotNull DbEditorModel<E, DbEmbeddedObjectModelState<T>> from,
                         @NotNull DbEditorModel<E, DbEmbeddedObjectModelState<T>> to) {
     super.copyState(from, to);
-    ElementIdentity<T> tgtId = from.getState().getTargetId();
+    DbEmbeddedObjectModelState<T> source = from.getState();
+    ElementIdentity<T> tgtId = source.getTargetId();
     // Compared by reference. If the source sits on its own fallback target, the destination takes
     // its own fallback instead of the source's object, so each state keeps its own fallback.
-    to.getState().setTargetId(tgtId == from.getState().getFallbackTargetId() ? to.getState().getFallbackTargetId() : tgtId,
-                              to.getController());
-    to.getState().setActivated(to.getController(), from.getState().isActivated());
+    boolean onFallback = tgtId == source.getFallbackTargetId();
+    storeTarget(to, onFallback ? to.getState().getFallbackTargetId() : tgtId, source.isActivated());
   }
 
   @Override
@@ -65,10 +66,9 @@
   public void resetImpl(@NotNull DbEditorModel<E, DbEmbeddedObjectModelState<T>> model, @NotNull ElementOwner owner, @NotNull E e) {
     DbEmbeddedObjectModelState<T> state = model.getState();
     ElementIdentity<T> targetId = extractIdentity(state, owner, e);
-    // With no identity on the element, the state is given the fallback target but marked
-    // deactivated on the next line. A found identity is stored and activates the state.
-    state.setTargetId(targetId == null ? state.getFallbackTargetId() : targetId, model.getController());
-    state.setActivated(model.getController(), targetId != null);
+    // A found identity is stored and activates the state. With no identity on the element, the
+    // state is given the fallback target but marked deactivated.
+    storeTarget(model, targetOrFallback(state, targetId), targetId != null);
   }
 
   @Override
@@ -78,10 +78,10 @@
     DbEmbeddedObjectModelState<T> state = model.getState();
     ElementIdentity<T> targetId = extractIdentity(state, owner, e);
     boolean activated = targetId != null;
-    // Mirrors resetImpl. The model differs if its target is not the same object that reset would
-    // store, or if its activated flag differs. Identities are compared with != by reference, so an
-    // equal but distinct identity also counts as a difference.
-    return state.getTargetId() != (targetId == null? state.getFallbackTargetId() : targetId) || state.isActivated() != activated;
+    // The model differs if its target is not the same object that resetImpl would store, or if its
+    // activated flag differs. Identities are compared with != by reference, so an equal but
+    // distinct identity also counts as a difference.
+    return state.getTargetId() != targetOrFallback(state, targetId) || state.isActivated() != activated;
   }
 
   protected abstract @Nullable ElementIdentity<T> extractIdentity(@NotNull DbEmbeddedObjectModelState<T> state,
@@ -93,6 +93,29 @@
                                         @NotNull E e,
                                         @Nullable ElementIdentity<T> identity);
 
+  /**
+   * The target a state shows for an identity read from an element: the identity itself, or the
+   * state's own fallback target when the element yields none. resetImpl stores this object and
+   * differsFromImpl compares against it by reference, so both have to take it from here.
+   */
+  private ElementIdentity<T> targetOrFallback(@NotNull DbEmbeddedObjectModelState<T> state,
+                                              @Nullable ElementIdentity<T> identity) {
+    return identity == null ? state.getFallbackTargetId() : identity;
+  }
+
+  /**
+   * Stores a target together with its activated flag, the target first. The target is stored as
+   * given, with no fallback applied here, because copyState and resetImpl choose it by different
+   * rules.
+   */
+  private void storeTarget(@NotNull DbEditorModel<E, DbEmbeddedObjectModelState<T>> model,
+                           ElementIdentity<T> targetId,
+                           boolean activated) {
+    DbEmbeddedObjectModelState<T> state = model.getState();
+    state.setTargetId(targetId, model.getController());
+    state.setActivated(model.getController(), activated);
+  }
+
   public static Function1<DbModelRef<?,?>, Boolean> propFilter(
     @NotNull Function1<? super BasicMetaId, Boolean> filter) {
     // Adapts a key predicate into a model-reference predicate by testing each reference's model
